Every trash row goes in with INSERT OR REPLACE, so handing in a TrashModel whose mainId is already in model_trash always overwrites the stored row. Its expiry time, destination path and image columns all change. Some callers need the opposite. When an item is trashed a second time, or a restore is retried, the row already there should stay as it is, with its original expiry. There is no way to ask for that today. Callers should be able to choose to keep an existing row. Today's replace behaviour must stay the default for everyone who does not choose.

The adapter's b() returns a single fixed statement: INSERT OR REPLACE INTO `model_trash` with twelve placeholders. The first one is wrapped in nullif(?, 0). d() binds mainId, expireTime and destinationPath, then either the nine ImageData columns or nine NULLs. The conflict clause is hard-coded. Whenever the bound mainId matches a row that already exists, SQLite deletes that row and writes the new one. For a trash table that is not always right. The expireTime of an item that is already in the trash is the only record of when it was first thrown away. Replacing the row pushes that date forward, or moves it back, to whatever the new TrashModel carries.

I want a caller to be able to build the adapter so that such a conflict leaves the stored row alone. The cleanest way to express that in SQLite is the conflict clause itself: INSERT OR IGNORE instead of INSERT OR REPLACE. Everything after the verb stays the same: the column list, the nullif wrapper and the placeholder order. d() does not need to know which mode is in use, because it binds the same twelve values either way. The only thing that changes is the text b() hands back.

One alternative would be to look the row up first and skip the insert when it exists. That means a second query, a window between the check and the write, and code that does not belong in an insertion adapter. Another would be a second adapter class with its own copy of the binding logic. That would duplicate the whole of d() and let the two copies drift apart. A final boolean chosen at construction keeps one binder and one statement per instance. Because it is final, the statement text never changes over the life of the adapter. That matters, because the base class probably compiles b() once and reuses the result.

Compatibility comes from keeping the existing one-argument constructor. It now delegates with keepExisting set to false, so the DAO, which calls new TrashInsertAdapter(roomDatabase), keeps getting INSERT OR REPLACE exactly as it does today. A second constructor takes the flag. I also add a small read-only accessor. A DAO that holds both kinds of adapter can then tell them apart without remembering how each was built. No name that other code uses changes.

Take an example. model_trash holds a row with mainId 7 and expireTime 1000. A TrashModel arrives with mainId 7 and expireTime 2000. With the present lines, or the default constructor, the statement is INSERT OR REPLACE and the row ends up with expireTime 2000 and the new image columns. With keepExisting true, the statement is INSERT OR IGNORE. The row still has expireTime 1000 and its old image columns, and the new values are dropped.

Now take a TrashModel with mainId 0. The nullif turns that into NULL in both modes. mainId is probably an auto-generated key, so there is nothing to collide with, and a fresh row is written either way. The option therefore only makes a difference for models that carry a real mainId, and I say so in the constructor comment so nobody expects it to de-duplicate new items.

Two edge cases need mention. First, OR IGNORE in SQLite applies to every constraint that clause covers, not only the primary key. If model_trash has NOT NULL columns, which still has to be checked against the entity, a row that breaks one would be silently skipped instead of failing. In practice the binder only leaves the nullable text columns and the image block NULL, and those are probably nullable already. Second, an ignored insert writes no row. The base class's insert-and-return-id path will then probably report -1 rather than the existing mainId. A caller using the new mode has to treat that as "already present", and the comment warns about this.

Some comments have to change as well. The header describes what the adapter fills in and should now also say how a conflict is handled in each mode. The comment above b() talks about the nullif wrapper. That part stays true and stays put, but it should mention that the verb depends on the mode.

A test should pin down three things. The default constructor still produces a b() string starting with INSERT OR REPLACE, character for character the same as before. The flagged constructor produces the same string except for INSERT OR IGNORE. Against an in-memory database, inserting mainId 7 twice with different expireTime values leaves the first value in keep mode and the second in replace mode. A further case with mainId 0 in keep mode should show that two inserts still produce two rows.

@@ -4,6 +4,10 @@
  * ImageData, in the same order that img_data uses. When the embedded ImageData is null,
  * placeholders 4 to 12 all go to u. TrashQueryCallable turns a row whose nine image columns are
  * all NULL back into a null ImageData.
+ *
+ * By default a row whose mainId is already in model_trash is replaced. An adapter built with
+ * keepExisting set uses INSERT OR IGNORE instead, so the stored row, its expireTime included,
+ * is left untouched and the new TrashModel is dropped.
  */
 package app.trash;
 
@@ -16,15 +20,33 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.TrashModel;
 
 public final class TrashInsertAdapter extends l_2 {
+    private final boolean keepExisting;
+
     public TrashInsertAdapter(i0_2 roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /*
+     * With keepExisting true, an insert whose mainId collides with a stored row writes nothing,
+     * and the insert reports no new row id for it. A TrashModel with mainId 0 never collides,
+     * since nullif turns it into NULL, so it is always written as a new row.
+     */
+    public TrashInsertAdapter(i0_2 roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
+    }
+
+    public final boolean keepsExisting() {
+        return keepExisting;
     }
 
     @Override
     public final String b() {
         // mainId passes through nullif(?, 0), so a TrashModel with mainId 0 is stored with NULL
         // there. The image's own id at placeholder 5 is passed unchanged, 0 included.
-        return "INSERT OR REPLACE INTO `model_trash` (`mainId`,`expireTime`,`destinationPath`,`albumName`,`id`,`name`,`path`,`is_photo`,`date`,`duraion`,`isFav`,`desti`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict verb depends on keepExisting; columns and placeholders are shared.
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `model_trash` (`mainId`,`expireTime`,`destinationPath`,`albumName`,`id`,`name`,`path`,`is_photo`,`date`,`duraion`,`isFav`,`desti`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
